The phone account spells out its JSON layout by hand in three places: building an account from a login result, saving it, and restoring it. Each login field's key is typed three times, and the two loading paths repeat the same assignments. A field added or mistyped in one place would be lost without any error. The layout should be stated once, so that login, save and restore cannot drift apart, and building from a login result should read straight through instead of nesting. Saved data, accepted login results, fallback values and log messages must stay exactly as they are.

The class moves the same seven values between fields and JSON in three methods. createByJson reads uid, openid, accessToken, loginType, appid, expireTime and sessionType from a login result. getJSONObject puts those seven, plus a className tag and an optional userProfile. setJSONObject reads the seven back and then handles the profile. Every login key is therefore a string literal typed three times, and className and userProfile are each typed twice.

Nothing is wrong with the values today: the three lists agree. The trouble is how they would fail if they stopped agreeing. All the reads use opt methods, so a misspelled key raises nothing; it just yields 0 or an empty string. If someone adds a field to the save and restore code but forgets the login path, the account looks fine after a reload and is incomplete right after login. That sort of bug is hard to trace back to a missing line.

The names make a slip easier still. The field openId is stored under openid with a small i, and the field expires is stored under expireTime. Anyone writing a key from the field name would get it wrong in exactly those two cases. Holding each key in one named constant means the mismatch has to be got right only once, and a typing error in a constant's name is caught by the compiler.

So I want nine private key constants, one private method that fills the login fields from a JSON object, and one that writes them. createByJson and setJSONObject both call the first, getJSONObject calls the second. Constants alone would fix the spelling but leave the two lists of assignments free to diverge, and the forgotten field is the likelier mistake of the two. With the pair of helpers, a new login field means a constant, a read and a write, and both loading paths pick it up together.

The most tempting shortcut is to have createByJson call setJSONObject and drop its own reads altogether. That would be wrong. setJSONObject ignores any object whose className does not match the tag, and the login path deliberately does not check className, as its comment says. A login result without that key would come back as an account with nothing filled in. setJSONObject also creates a UserProfile when there is none, so a freshly created account would gain an empty profile that it does not get from this method now.

For that reason the shared part stops at the seven login fields. The className check and the profile handling stay in setJSONObject, and the comment in createByJson keeps telling the reader that those two steps are not performed there. I reword it slightly, because the useful fact is now which part is shared and which is not.

With the assignments gone, createByJson is mostly two levels of if and else wrapped around one parse, with each error message far below the condition it belongs to. I turn that into early returns: reject the input, parse it, fill the account. The local variable no longer needs to start as null, since the catch block returns and the compiler can see that it is assigned afterwards.

The messages need care here. When the text does not parse, the present code logs a warning through LiveLog, leaves jsonObject null, and then falls into the else branch that logs "onActivityResult phoneLoginJson json == null" through TXCLog. Both have to survive, in that order, so both go into the catch block. The constructor either returns an object or throws, so that catch is the only way the inner else can be reached today, and no case is lost by moving its message.

Take the input {"uid":42,"accessToken":"abc","expireTime":1700000000}. The present method returns an account with uid 42, accessToken "abc" and expires 1700000000, while openId and appid are empty strings and loginType and sessionType are 0. With the shared reader the same seven opt calls run against the same keys, so the result is identical. Now take a lone opening brace. Today it gives the warning, then the error line, then null; the early return in the catch block gives the same two messages and the same null.

On the writing side, put can throw JSONException, so the writing helper declares it and leaves the handling to getJSONObject. Its existing catch of Exception still logs and still returns the partly filled object. The className tag is put before the helper is called, and the login fields follow in their present order, so whatever had been written before a failure is the same as now. Catching inside the helper instead would let the method carry on to the profile after a failed field, which it does not do today.

Null strings deserve a look too, because putting a null value into a JSONObject leaves the key out. An account with a null appid is saved without that key and comes back with an empty string. That happens now and will go on happening, since neither the put nor the optString changes. I do not want to slip a new rule for nulls into work whose whole point is that stored data stays put.

The constants are private, because the keys are a matter between this class and its data. Their values are another thing: accounts that are already saved carry these exact strings, so renaming a value would quietly empty that field on the next load. I say so in the class comment, since a tidy list of constants invites somebody to make expireTime match expires.

Callers should notice nothing. LoginActivity passes its login text to createByJson and checks both for null and for a usable token; WebProcessService creates an instance with the no-argument constructor; AccountUtil reads sessionType directly as a field. The static method keeps its signature, no constructor is introduced, and sessionType and appid stay public. Other code that reads the stored JSON by key is probably limited to the account package, and it is unaffected either way because the strings are the same.

A test should pin the stored form literally: save an account with distinct values in all seven fields and compare the keys with string literals, not with anything taken from the class. A second should restore that object and check each field. A third should load one set of login values through both createByJson and setJSONObject and demand equal login fields, with userProfile still null after the first and present after the second. Finally, unparsable text should give null, and an object tagged for another class should leave an existing account untouched.

@@ -4,6 +4,10 @@
  * setJSONObject accepts only objects whose className equals TAG, which getJSONObject always
  * writes. Its login way of 3 makes AccountChecker treat it as expired only after expires has
  * actually passed.
+ *
+ * A login result and the stored form use the same keys for the login fields. The KEY_ constants are
+ * the only place that names them. Saved accounts carry these strings, so their values must not
+ * change, even where they differ from the field names.
  */
 package com.tencent.liveassistant.account;
 
@@ -20,6 +24,20 @@
 
 public class PhoneAccount extends AssistantAccount {
   public static final String TAG = "PhoneAccount";
+
+  // Used by the stored form only.
+  private static final String KEY_CLASS_NAME = "className";
+  private static final String KEY_USER_PROFILE = "userProfile";
+
+  // Login fields, used by both the login result and the stored form.
+  private static final String KEY_UID = "uid";
+  private static final String KEY_OPEN_ID = "openid";
+  private static final String KEY_ACCESS_TOKEN = "accessToken";
+  private static final String KEY_LOGIN_TYPE = "loginType";
+  private static final String KEY_APPID = "appid";
+  private static final String KEY_EXPIRE_TIME = "expireTime";
+  private static final String KEY_SESSION_TYPE = "sessionType";
+
   public int sessionType;
   public String appid;
 
@@ -33,32 +51,25 @@
    * Absent keys fall back to the opt* defaults of 0 or an empty string.
    */
   public static PhoneAccount createByJson(String json) {
-    // Unlike setJSONObject, this path does not check className and does not read userProfile.
-    if (!EmptyUtil.isNullOrNullString(json)) {
-      JSONObject jsonObject = null;
-      try {
-        jsonObject = new JSONObject(json);
-      } catch (JSONException e) {
-        LiveLog.warn(TAG, e, "createByJson error ");
-      }
-      if (jsonObject != null) {
-        PhoneAccount phoneAccount = new PhoneAccount();
-        phoneAccount.uid = jsonObject.optLong("uid");
-        phoneAccount.openId = jsonObject.optString("openid");
-        phoneAccount.accessToken = jsonObject.optString("accessToken");
-        phoneAccount.loginType = jsonObject.optInt("loginType");
-        phoneAccount.appid = jsonObject.optString("appid");
-        phoneAccount.expires = jsonObject.optLong("expireTime");
-        phoneAccount.sessionType = jsonObject.optInt("sessionType");
-        return phoneAccount;
-      } else {
-        TXCLog.e(TAG, "onActivityResult phoneLoginJson json == null");
-      }
-    } else {
+    if (EmptyUtil.isNullOrNullString(json)) {
       TXCLog.e(TAG, "onActivityResult phoneLoginJson phoneLoginJson == null");
+      return null;
     }
 
-    return null;
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(json);
+    } catch (JSONException e) {
+      LiveLog.warn(TAG, e, "createByJson error ");
+      TXCLog.e(TAG, "onActivityResult phoneLoginJson json == null");
+      return null;
+    }
+
+    // Only the login fields are shared with setJSONObject: this path does not check className and
+    // does not read userProfile.
+    PhoneAccount phoneAccount = new PhoneAccount();
+    phoneAccount.readLoginFields(jsonObject);
+    return phoneAccount;
   }
 
   @Override
@@ -67,18 +78,12 @@
     try {
       // The className tag is what isInstanceof later matches, and it is what lets this object be
       // told apart from a QQAccount when reloaded.
-      jsonObject.put("className", TAG);
-      jsonObject.put("uid", uid);
-      jsonObject.put("openid", openId);
-      jsonObject.put("accessToken", accessToken);
-      jsonObject.put("loginType", loginType);
-      jsonObject.put("appid", appid);
-      jsonObject.put("expireTime", expires);
-      jsonObject.put("sessionType", sessionType);
+      jsonObject.put(KEY_CLASS_NAME, TAG);
+      writeLoginFields(jsonObject);
       if (userProfile != null) {
         // The profile is nested as its own JSON object and restored through
         // UserProfile.setJSONObject.
-        jsonObject.put("userProfile", userProfile.getJSONObject());
+        jsonObject.put(KEY_USER_PROFILE, userProfile.getJSONObject());
       }
     } catch (Exception e) {
       // Any failure is logged and the partly filled object is still returned, never null.
@@ -86,6 +91,17 @@
       LiveLog.info(TAG, "account: getJSONObject exception:" + e.getMessage());
     }
     return jsonObject;
+  }
+
+  /** Writes the fields that readLoginFields reads; the two must cover the same keys. */
+  private void writeLoginFields(JSONObject jsonObject) throws JSONException {
+    jsonObject.put(KEY_UID, uid);
+    jsonObject.put(KEY_OPEN_ID, openId);
+    jsonObject.put(KEY_ACCESS_TOKEN, accessToken);
+    jsonObject.put(KEY_LOGIN_TYPE, loginType);
+    jsonObject.put(KEY_APPID, appid);
+    jsonObject.put(KEY_EXPIRE_TIME, expires);
+    jsonObject.put(KEY_SESSION_TYPE, sessionType);
   }
 
   @Override
@@ -102,7 +118,7 @@
   public boolean isInstanceof(JSONObject jsonObject) {
     if (jsonObject != null) {
       try {
-        String className = jsonObject.optString("className");
+        String className = jsonObject.optString(KEY_CLASS_NAME);
         // TextUtils.equals treats two nulls as equal, but optString never returns null here, so a
         // missing className gives "" and the result is false.
         if (TextUtils.equals(className, TAG)) {
@@ -120,14 +136,8 @@
     // JSON tagged for another class is ignored and leaves every field unchanged.
     if (jsonObject != null && isInstanceof(jsonObject)) {
       try {
-        uid = jsonObject.optLong("uid");
-        openId = jsonObject.optString("openid");
-        accessToken = jsonObject.optString("accessToken");
-        loginType = jsonObject.optInt("loginType");
-        appid = jsonObject.optString("appid");
-        expires = jsonObject.optLong("expireTime");
-        sessionType = jsonObject.optInt("sessionType");
-        JSONObject userProfileJson = jsonObject.optJSONObject("userProfile");
+        readLoginFields(jsonObject);
+        JSONObject userProfileJson = jsonObject.optJSONObject(KEY_USER_PROFILE);
         // A profile object is created even when the JSON has none, so after a successful load
         // userProfile is never null.
         if (userProfile == null) {
@@ -144,6 +154,17 @@
     }
   }
 
+  /** Fills the login fields; an absent key gives 0 or an empty string. */
+  private void readLoginFields(JSONObject jsonObject) {
+    uid = jsonObject.optLong(KEY_UID);
+    openId = jsonObject.optString(KEY_OPEN_ID);
+    accessToken = jsonObject.optString(KEY_ACCESS_TOKEN);
+    loginType = jsonObject.optInt(KEY_LOGIN_TYPE);
+    appid = jsonObject.optString(KEY_APPID);
+    expires = jsonObject.optLong(KEY_EXPIRE_TIME);
+    sessionType = jsonObject.optInt(KEY_SESSION_TYPE);
+  }
+
   @Override
   public String getName() {
     return "手机号";
